Starting a book deletion accepts a Handler, but nothing is ever sent to it. The caller has no way to learn when a book's files are actually gone, so it cannot refresh its views or re-enable actions at the right moment. Once the background deletion has run, the given handler should receive a distinct message that carries the book id and the deletion mode.

Today `startDelete(int bookId, final Handler handler, int mode)` wraps a `BookFileCleaner` built from `mode` and `bookId` in a new Thread and starts it. The `handler` parameter is declared final, which suggests it was meant to be used from an inner class, but it is never read. The method returns at once and keeps no reference to the thread, so the caller has nothing to join or poll. The model manager starts deletions with modes 0 and 6 and passes its handler. That handler is probably how the screen learns about progress, yet a deletion never reports anything back through it.

I want the handler to be told once the deletion has finished. The natural place is the thread that does the work, right after the cleaner's `run()` returns. I can do that here, without touching `BookFileCleaner`, by wrapping it: the new thread runs an anonymous Runnable that calls `new BookFileCleaner(mode, bookId).run()` and then posts a message. `BookFileCleaner` is already handed to the Thread constructor, so it is a Runnable and calling `run()` directly on the worker thread is safe. Passing the handler into the cleaner would also work, but it would mean changing another class's constructor, and that class may be built elsewhere too.

For the message I use `handler.obtainMessage(what, arg1, arg2).sendToTarget()`, which needs no import beyond the existing `Handler`. arg1 is the book id and arg2 the mode, so a single handler can tell apart several deletions and the different modes. The `what` code is a new public constant so that handlers can match on it. I pick a value well away from small integers to lower the chance of clashing with codes the download handlers probably already use. That still has to be checked against the message codes handled in the view layer. The anonymous class captures `bookId` and `mode`, so both parameters become final. That does not affect callers.

There are a few edge cases. A null handler simply gets no message. If the cleaner throws an unchecked exception, the thread ends before the notification, so no "finished" message is sent for a deletion that did not complete. I think that is more honest than announcing completion from a finally block. The static state handling does not change: the cleaner still calls `reset()` itself, so the notification arrives after the state has gone back to -1. A handler that ignores unknown `what` values behaves as before. One that treats every message as a download update probably needs a case added.

Take `startDelete(42, handler, 6)` as an example. Today the files are cleaned and the handler receives nothing. Afterwards, once the cleaner returns, the handler receives one message with `what` equal to the new code, arg1 = 42 and arg2 = 6. A test should start a deletion with a handler on a test looper and assert that exactly one such message arrives, with those arguments. It should also check that passing a null handler does not throw on the worker thread.

@@ -17,14 +17,29 @@
 	private static int currentState = -1;
 
 	/**
+	 * Message code sent to the handler given to startDelete once the book's files have been
+	 * removed; arg1 carries the book id and arg2 the deletion mode.
+	 */
+	public final static int MSG_DELETE_FINISHED = 0x7D01;
+
+	/**
 	 * Returns the shared state to -1, the initial value.
 	 */
 	public static void reset() {
 		setCurrentState(-1);
 	}
 
-	public static void startDelete(int bookId, final Handler handler, int mode) {
-		Thread task = new Thread(new BookFileCleaner(mode, bookId));
+	public static void startDelete(final int bookId, final Handler handler, final int mode) {
+		Thread task = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				new BookFileCleaner(mode, bookId).run();
+				// Tell the caller the deletion is over; without a handler there is no one to tell.
+				if (handler != null) {
+					handler.obtainMessage(MSG_DELETE_FINISHED, bookId, mode).sendToTarget();
+				}
+			}
+		});
 		task.start();
 	}
 
